When an IRecyclerView holds a load-more adapter but is given a layout manager that is not linear, such as a staggered grid, nothing complains when the two are combined. The view later fails inside its own scroll callback with a bare ClassCastException. That exception says nothing about load-more or which adapter is involved, and it surfaces far from the call that caused it.

The mismatch should be refused at the moment the adapter and manager are brought together. The message should name the manager, the adapter and the load direction. A refused call should leave the view's current state untouched.

The scroll listener registered in init does its load-more work whenever the field adapter is non-null. That field is only non-null when the current adapter is a BaseRecyclerViewAdapter. Inside that branch the listener immediately casts getLayoutManager() to LinearLayoutManager, and it does so before it looks at the load direction or at canLoadingMore. Its own comment admits the cast throws for any other manager type. So pairing such an adapter with a StaggeredGridLayoutManager is accepted quietly by setAdapter and setLayoutManager. It then blows up the first time the listener's onScrolled runs. That is probably as soon as the list scrolls, or at a layout that dispatches a scroll callback.

The failure is a ClassCastException thrown from an anonymous listener class. Its message only states that one manager class cannot be cast to another. It does not say that load-more is the reason a linear manager is needed. It does not say which adapter was set, or where the two were combined. A developer reading that stack trace sees RecyclerView scroll dispatch frames, not the setAdapter or setLayoutManager call that created the bad pairing. That weak error is the problem I want to fix.

The requirement is real and not something to relax. For DOWN the listener reads findLastVisibleItemPosition and getItemCount. For UP it reads findFirstVisibleItemPosition. Those come from LinearLayoutManager, and GridLayoutManager inherits them as a subclass. A staggered grid exposes visible positions per span through a different API. Teaching the listener to handle that would be a new feature, not error handling. So the manager type stays as strict as today. What changes is when and how the refusal is reported.

The natural places to report it are the two calls that can create the pairing. setAdapter can install a BaseRecyclerViewAdapter while a non-linear manager is present. setLayoutManager can install a non-linear manager while such an adapter is present. I plan to add one private check that takes a manager and an adapter. It returns quietly when the manager is null or the adapter is not a BaseRecyclerViewAdapter. Otherwise it throws an IllegalStateException if the manager is not a LinearLayoutManager. setAdapter calls it first, with getLayoutManager() and the incoming adapter. A new override of setLayoutManager calls it with the incoming manager and the adapter field, and only then calls super.

Ordering inside setAdapter matters. Today the method first unregisters the observer from the old adapter, then calls super, registers on the new one, pushes topSpace and finally updates the field. If the check ran anywhere after the unregister, a refused call would leave the old adapter still displayed but no longer observed. checkIfEmpty would then stop reacting to it. Placing the check before the comment that introduces the observer move means a refused adapter changes nothing: the old adapter, its observer registration and the field all stay as they were. The same reasoning puts the check before super.setLayoutManager in the override, so a refused manager never replaces the current one.

The setLayoutManager override raises a constructor question. RecyclerView's constructor can install a manager from XML attributes before this subclass's fields are initialised. At that point the adapter field is still null, so the check returns without touching anything. The call is harmless even that early. Null managers are always let through because RecyclerView itself accepts clearing the manager, and the listener already treats a null manager as "do nothing".

I still want the scroll listener to give the same clear error rather than a ClassCastException if it ever meets a non-linear manager. The two entry points should make that impossible in practice, but the listener is the code that truly depends on the type. I am replacing the cast with a second helper, requireLinearLayoutManager. It returns null for a null manager, which keeps the existing null check further down meaningful. It throws the same IllegalStateException for a non-linear manager and otherwise returns the cast manager. Both helpers build their message in one static method so the text cannot drift apart.

The message names the requirement, the reason, the concrete manager class, the concrete adapter class and the load direction. It reads: "IRecyclerView needs a LinearLayoutManager or a subclass of it while its adapter is a BaseRecyclerViewAdapter, because load-more reads the first and last visible positions; got layout manager ... with adapter ... (load direction ...)". It uses getClass().getName() for both objects and adapter.getLoadDirection(), which the file already calls. That is enough to find the offending screen without a debugger.

I considered two alternatives the code itself suggests. One is to check instanceof in onScrolled and simply skip load-more for other managers. That would turn a crash into silently missing pages, which is worse to diagnose. The other is to keep failing only at scroll time with a better message. That still reports the error far from its cause. Failing at the combining call is stricter in timing but not in what is allowed: every combination refused now already crashed at the first scroll callback before.

Consider two examples. A GridLayoutManager with a BaseRecyclerViewAdapter whose direction is DOWN passes the instanceof test, both today and afterwards. With 20 items and a last visible position of 19, scrolling down still starts load-more because 19 >= 19. Now take a StaggeredGridLayoutManager followed by setAdapter with that same adapter. Today setAdapter succeeds and the first onScrolled throws ClassCastException from the cast. Afterwards setAdapter throws IllegalStateException naming StaggeredGridLayoutManager, the adapter class and DOWN. The view keeps its previous adapter, still observed.

Several combinations stay exactly as they are. A non-BaseRecyclerViewAdapter, such as whatever a face panel or picker grid sets, combined with any manager is never checked, because the field is null and the check returns early. Callers that set a plain adapter on a freshly constructed view, with no manager or a linear one, see no difference. setTopSpace, the observer and checkIfEmpty are untouched.

The class comment describes what the view does with a BaseRecyclerViewAdapter, so it should now state the manager requirement and when it is enforced. The comment above the old cast in onScrolled says that other managers make the cast throw. That becomes false, so it has to be rewritten to describe the new guard and the unchanged handling of a null manager.

A test should pin down several cases. setAdapter with a BaseRecyclerViewAdapter on a view holding a StaggeredGridLayoutManager throws IllegalStateException whose message contains both class names. After that, getAdapter() still returns the previous adapter. Setting a StaggeredGridLayoutManager after such an adapter throws, and getLayoutManager() is unchanged. GridLayoutManager and LinearLayoutManager are accepted in either order. A plain RecyclerView.Adapter with a staggered manager is accepted. A null manager is accepted with a BaseRecyclerViewAdapter, and scrolling then does not call startLoadMore.

No import is needed. LayoutManager and Adapter are member types inherited from RecyclerView, so both can be referred to by simple name in this class, as Adapter already is. LinearLayoutManager is already imported, and IllegalStateException is in java.lang.

@@ -6,6 +6,10 @@
  * attached MultiStateLayout between its empty and content states. setMultiStateLayout has to be
  * called for the empty/content switching to happen, because checkIfEmpty does nothing while no
  * layout is attached.
+ * While a BaseRecyclerViewAdapter is set, the layout manager must be a LinearLayoutManager or a
+ * subclass of it, because load-more reads visible positions from it. Any other manager is refused
+ * with an IllegalStateException naming the manager, the adapter and its load direction, thrown by
+ * whichever of setAdapter or setLayoutManager brings the two together, before anything changes.
  */
 package com.obrinor.app.component.view;
 
@@ -50,10 +54,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if(adapter != null){
-                    // Requires a LinearLayoutManager or a subclass of it, because any other
-                    // manager type makes this cast throw; a null manager passes the cast and is
-                    // checked below.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                    // setAdapter and setLayoutManager already refuse a manager that is not a
+                    // LinearLayoutManager, so this lookup is only a last guard: it throws the same
+                    // descriptive IllegalStateException instead of a bare ClassCastException. A
+                    // null manager comes back as null and is checked below.
+                    LinearLayoutManager layoutManager = requireLinearLayoutManager(getLayoutManager(), adapter);
                     if(adapter.getLoadDirection() == Constant.LoadMoreDirection.DOWN) {
                         // For DOWN, loading starts only on a downward scroll with the last item
                         // visible, e.g. 20 items and last visible position 19 >= 19.
@@ -81,6 +86,18 @@
     }
 
     /**
+     * Refuses a manager that is not a LinearLayoutManager while a BaseRecyclerViewAdapter is set,
+     * because load-more could not read visible positions from it. The check runs before the
+     * manager is installed, so a refused manager leaves the current one in place. A null manager
+     * is always accepted.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        checkLayoutManagerSupported(layout, adapter);
+        super.setLayoutManager(layout);
+    }
+
+    /**
      * Applies the value at once if the current adapter is a BaseRecyclerViewAdapter; otherwise the
      * value is only stored for the next setAdapter call.
      */
@@ -94,6 +111,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Checked before anything changes, so a refused adapter leaves the old adapter, its
+        // observer registration and the load-more field as they were.
+        checkLayoutManagerSupported(getLayoutManager(), adapter);
         // Moves the observer from the old adapter to the new one, so only the current adapter's
         // changes reach checkIfEmpty.
         Adapter oldAdapter = getAdapter();
@@ -114,6 +134,46 @@
         } else {
             this.adapter = null;
         }
+    }
+
+    /**
+     * Load-more in onScrolled reads first and last visible positions, which only a
+     * LinearLayoutManager or a subclass of it provides. Throws when a BaseRecyclerViewAdapter
+     * would be paired with any other manager, so the mistake shows up where the two are brought
+     * together. A null manager or any other adapter type is accepted.
+     */
+    private void checkLayoutManagerSupported(LayoutManager layoutManager, Adapter adapter) {
+        if (layoutManager == null || !(adapter instanceof BaseRecyclerViewAdapter)) {
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(
+                    describeUnsupportedLayoutManager(layoutManager, (BaseRecyclerViewAdapter) adapter));
+        }
+    }
+
+    /**
+     * Returns the manager as a LinearLayoutManager, or null when there is none. Any other manager
+     * type throws the same IllegalStateException as checkLayoutManagerSupported.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(LayoutManager layoutManager,
+                                                           BaseRecyclerViewAdapter adapter) {
+        if (layoutManager == null) {
+            return null;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(describeUnsupportedLayoutManager(layoutManager, adapter));
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    private static String describeUnsupportedLayoutManager(LayoutManager layoutManager,
+                                                           BaseRecyclerViewAdapter adapter) {
+        return "IRecyclerView needs a LinearLayoutManager or a subclass of it while its adapter is a "
+                + "BaseRecyclerViewAdapter, because load-more reads the first and last visible "
+                + "positions; got layout manager " + layoutManager.getClass().getName()
+                + " with adapter " + adapter.getClass().getName()
+                + " (load direction " + adapter.getLoadDirection() + ")";
     }
 
     /**
